The daily gift popup fills its views in one long method that mixes two unrelated layouts: the login reward and the registration reward sit in two branches of one if/else that share a local message variable. The gold label is built the same way in two places, and the registration coin view is looked up twice. To change one gift kind, or to add another, you have to read through both. I want each gift kind bound on its own, with the gold label built in one place. What the user sees must stay exactly the same for both kinds.

Today bindViews does all the work inline. It declares a String msg and then branches on loginGift. The login branch reveals log_text and login_content, puts the gold label into coin, reads gift_msg4 unchanged into msg, and writes level+"" into level. The registration branch reveals reg_text, register_img and coin2. It then looks coin2 up a second time to set its text, picks gift_msg2 or gift_msg3 from GameState.session.code, and fills the template with the amount formatted with ".". After the branch, msg goes into the msg view and the receive button gets its GiftClickListener.

Nothing here is broken, but it is awkward to work with. The expression GameUtils.formatCompactNumber(goldAmount, ",")+" GOLD" is written out twice. If one copy changes, for example the suffix or the separator, the two popups will quietly disagree. Both branches also assign to a shared msg and share a local named text that means something different in each. The showView helper returns nothing, so a view that is revealed and then filled has to be found again. The coin2 lookup in the registration branch does exactly that.

My plan is to give each gift kind its own private method that reveals its views, fills its labels and returns its message. bindViews then becomes a single conditional choice between the two. After that it does what it does today: it sets the msg view and binds the receive button. Returning the message is better than having each binder set the msg view itself. That way the msg view and the click binding stay in one place and are handled the same way for both kinds. The gold label moves into one small helper that formats with "," and appends a shared constant for the " GOLD" suffix.

The code suggests another route: keep the single method and only pull out the label helper. That removes the duplication, but the two layouts would still be interleaved in one body. Adding a third gift kind would mean nesting another branch into it. Separate binders keep each layout's view ids together, and a new kind then only needs a new binder and a wider choice in bindViews.

I also let showView return the view it reveals, so the registration binder can reveal coin2 and set its text in one expression. showView is private and only called in this class, so the change in return type affects no one else. The existing calls that ignore the result keep working. Its comment about findViewById returning null for an id missing from the layout still holds, because the lookup still dereferences directly.

Behaviour must stay the same, so I check order and values. In the login path the level label is now set before gift_msg4 is read rather than after. Reading a string resource has no effect on the views, so the end state is the same. The login message is still gift_msg4 as stored, and I keep the comment saying no amount is filled in. The registration message still picks gift_msg2 when the session code is exactly 1 and gift_msg3 otherwise, and still fills the template with the amount formatted with ".". I keep the comment about the "." versus "," difference, reworded slightly because the coin label is no longer "above" in the same block. The class header comment says bindViews picks the views and text itself. I will update it to say bindViews hands off to a binder for the chosen kind, so it does not become false.

Two examples. First, a login gift with level 7: before and after, log_text and login_content become visible. The coin shows formatCompactNumber of the amount with "," followed by " GOLD", the level shows "7", and msg shows gift_msg4. Second, a registration gift with session code 1: before and after, reg_text, register_img and coin2 become visible. coin2 shows the same kind of ","-formatted label with " GOLD", and msg shows gift_msg2 filled with the "."-formatted amount. With any other code, gift_msg3 is used in both versions.

Callers need nothing new. GameActivity builds the dialog with the same five-argument constructor for both the registration count and the login money. GiftClickListener keeps a reference to the dialog, and it may still read the package-private fields loginGift, goldAmount and level. I leave those fields as they are.

A test would inflate daily_gift_layout and bind it in each mode. For login mode it should check that log_text and login_content are visible, that coin ends in " GOLD", and that level and msg hold the level and gift_msg4. For registration mode it should check reg_text, register_img and coin2, and that msg switches between gift_msg2 and gift_msg3 when session code is 1 or something else. It should also confirm that the receive button has a listener attached in both modes.

@@ -1,8 +1,8 @@
 /*
  * Popup for the daily gift: one layout serves both a login reward and a registration reward, and
- * bindViews picks which views to reveal and what text to show from the flag, gold amount and level
- * given at construction. Its receive button hands off to GiftClickListener, which sends the claim
- * and closes the popup.
+ * bindViews hands the view to the binder for the kind chosen by the flag; each binder reveals its
+ * own views and fills them from the gold amount and level given at construction. Its receive
+ * button hands off to GiftClickListener, which sends the claim and closes the popup.
  */
 package org.brironor.base;
 
@@ -17,6 +17,9 @@
 import org.brironor.utils.dialog.DialogHost;
 
 final class DailyGiftDialog extends BasePopupWindow {
+    // Suffix shared by the gold labels of both gift kinds.
+    private static final String GOLD_SUFFIX = " GOLD";
+
     boolean loginGift;
     int goldAmount;
     int level;
@@ -32,9 +35,16 @@
         this.level = level;
     }
 
-    private static void showView(int id, View view) {
+    private static View showView(int id, View view) {
         // findViewById gives null for an id not in the layout, so a missing view throws here.
-        view.findViewById(id).setVisibility(View.VISIBLE);
+        View target = view.findViewById(id);
+        target.setVisibility(View.VISIBLE);
+        return target;
+    }
+
+    private String goldLabel() {
+        // The coin labels use "," as separator.
+        return GameUtils.formatCompactNumber(goldAmount, ",")+GOLD_SUFFIX;
     }
 
     @Override
@@ -44,31 +54,33 @@
 
     @Override
     public final void bindViews(View view) {
-        String msg;
-        if (loginGift) {
-            showView(R.id.log_text, view);
-            showView(R.id.login_content, view);
-            ((TextView) view.findViewById(R.id.coin)).setText(GameUtils.formatCompactNumber(goldAmount, ",")+" GOLD");
-
-            // The login text is used as stored, with no amount filled in.
-            String text = owner.getResources().getString(R.string.gift_msg4);
-            msg = text;
-            ((TextView) view.findViewById(R.id.level)).setText(level+"");
-        } else {
-            showView(R.id.reg_text, view);
-            showView(R.id.register_img, view);
-            showView(R.id.coin2, view);
-            ((TextView) view.findViewById(R.id.coin2)).setText(GameUtils.formatCompactNumber(goldAmount, ",")+" GOLD");
-
-            // A session code of 1 picks gift_msg2; any other code picks gift_msg3.
-            int msgId = GameState.session.code == 1 ? R.string.gift_msg2 : R.string.gift_msg3;
-            String text = owner.getResources().getString(msgId);
-            // The amount in the message uses "." as separator, while the coin label above uses
-            // ",".
-            msg = GameUtils.formatTemplate(text, new String[]{GameUtils.formatCompactNumber(goldAmount, ".")});
-        }
+        String msg = loginGift ? bindLoginGift(view) : bindRegisterGift(view);
         ((TextView) view.findViewById(R.id.msg)).setText(msg);
         GameActivity.bindClickListener(view.findViewById(R.id.recv_button), new GiftClickListener(this));
+    }
+
+    // Reveals the login views, fills the coin and level labels and returns the login message.
+    private String bindLoginGift(View view) {
+        showView(R.id.log_text, view);
+        showView(R.id.login_content, view);
+        ((TextView) view.findViewById(R.id.coin)).setText(goldLabel());
+        ((TextView) view.findViewById(R.id.level)).setText(level+"");
+
+        // The login text is used as stored, with no amount filled in.
+        return owner.getResources().getString(R.string.gift_msg4);
+    }
+
+    // Reveals the registration views, fills the coin label and returns the registration message.
+    private String bindRegisterGift(View view) {
+        showView(R.id.reg_text, view);
+        showView(R.id.register_img, view);
+        ((TextView) showView(R.id.coin2, view)).setText(goldLabel());
+
+        // A session code of 1 picks gift_msg2; any other code picks gift_msg3.
+        int msgId = GameState.session.code == 1 ? R.string.gift_msg2 : R.string.gift_msg3;
+        String text = owner.getResources().getString(msgId);
+        // The amount in the message uses "." as separator, while the coin label uses ",".
+        return GameUtils.formatTemplate(text, new String[]{GameUtils.formatCompactNumber(goldAmount, ".")});
     }
 
     @Override
